A business report carries nine readings: time, distance and average speed since the last report, and what was consumed and what remains of heavy oil, low oil and water. The request has no way to take them, so every report states each one as 0.0, as if the tanks were empty and the ship had not moved. Make it possible to fill in all nine, and let a reading that nobody gave go as no value instead of zero, including in reports from today's form. A real zero must still arrive as zero.

The nine readings, timeFromLast through waterRemain, are declared as primitive double. Java gives such a field 0.0 when the object is built, and the comment above them admits that an unset reading cannot be told apart from a real zero. For a quantity like heavyOilRemain that is not a harmless default: zero is a meaningful and alarming value, and nothing in the object says that it was never entered.

The second half of the problem is that the readings cannot be anything else. The class comment says callers fill the request through the setters alone, and none of the nine has one; the setters end with setFileDataList. So 0.0 is not merely what a careless caller ends up with, it is the only value any caller can produce. The form in CreateBusinessReportActivity sets the ship, type, position, remark, files and so on, and passes none of these readings, so its reports claim nine zeros.

Either half fixed alone leaves something wrong. If I only add setters and keep the primitives, a report whose type has no fuel figures still states that no fuel remains. If I only box the fields, the false zeros disappear, but a ship that does have figures still has no means of giving them. The two belong together, because the setter is what makes the difference between null and zero useful.

Boxing is the form this class already uses. todayDoneQty and totalDoneQty are Double precisely so that they can be null when no value was given, and their comment contrasts them with the readings. Following that is simpler than a separate flag per reading, which would put extra data in the body, and safer than a marker such as -1, which every reader of the report would have to know about. I keep the field names as they are, so a reading that is present keeps its name and is still a number.

For the setters I take Double rather than double. The class says its setters store what they get without checks, and a form that finds an empty input should be able to pass null straight through. With a primitive parameter, a caller holding a null Double would fail on unboxing, or would have to wrap each call in a condition. One consequence is that a whole-number literal does not box to Double, so a caller writes 120.0 and not 120; a variable of type double boxes without trouble.

Take a report with 120.5 of heavy oil remaining and no water figure. Today heavyOilRemain holds 0.0 because there is no way to hand the 120.5 over, and waterRemain holds 0.0 as well. Afterwards, setHeavyOilRemain(120.5) leaves 120.5 in the field, and waterRemain, never touched, is null. If the water tank really is empty, setWaterRemain(0.0) stores 0.0, which is now distinct from the untouched case.

What reaches the server changes for reports that set none of the readings, and that is the intended effect. The request travels as the body of uploadOfflineBusinessReport, wrapped in OfflineReportRequest, and probably goes through a JSON converter that leaves null fields out. The two done quantities can already be null in the same object, so the receiving side probably copes with absent numbers, but it still has to be checked that it does not insist on these nine being present.

The form also hands the request to saveBusinessReportIntoDB. If that keeps the request as serialised text, which I consider probable but have to check, reports saved earlier still hold 0.0 for the readings and load into a Double field without difficulty. They keep their old zeros, since there is no telling afterwards which of them were real, and I do not try to guess. Reports saved from then on simply have no value there.

No existing call has to be altered. The fields are private, the class offers no getters, and the new setters only add to what is there, so every call the form makes compiles as before. Three comments do need attention: the one that calls the readings primitive becomes false, the one on the done quantities says they are unlike the readings and becomes false too, and the class summary should mention the readings now that callers can give them.

A test should serialise the request, or read the private fields by reflection, because there are no getters. It should pin down that a fresh request holds null for all nine readings, that each setter fills its own field and no other, that 0.0 stays 0.0, and that passing null after a number clears the reading again. Using nine different values in one request is worthwhile, since pairs like lowOilConsume and lowOilRemain are easy to cross and the compiler would not notice.

@@ -1,6 +1,7 @@
 /*
  * Gathers one ship business report to be committed: ship, report type and name, voyage number,
- * position, read time, ship and load/unload state, remark, cargo condition and attached file ids.
+ * position, read time, ship and load/unload state, remark, cargo condition, attached file ids and
+ * the time, distance, speed, oil and water readings.
  * Callers fill it through the setters alone and there are no getters, so Java code writes it and
  * never reads it back. Setters store what they get without checks, so null or empty text passes
  * through unchanged.
@@ -42,18 +43,18 @@
     private String estimateArriveTime;
     private String worldTime;
     /**
-     * These readings are primitive doubles, so an unset one holds 0.0 and cannot be told apart
+     * These readings are boxed Doubles, so one that nobody gave stays null and can be told apart
      * from a real zero.
      */
-    private double timeFromLast;
-    private double distanceFromLast;
-    private double averageSpeedFromLast;
-    private double heavyOilConsume;
-    private double heavyOilRemain;
-    private double lowOilConsume;
-    private double lowOilRemain;
-    private double waterConsume;
-    private double waterRemain;
+    private Double timeFromLast;
+    private Double distanceFromLast;
+    private Double averageSpeedFromLast;
+    private Double heavyOilConsume;
+    private Double heavyOilRemain;
+    private Double lowOilConsume;
+    private Double lowOilRemain;
+    private Double waterConsume;
+    private Double waterRemain;
     private String weather;
     private String windSpeed;
     private String windDirection;
@@ -63,7 +64,7 @@
     private String startTime;
     private String endTime;
     /**
-     * Boxed Double, unlike the readings above, so these quantities can be null when no value was
+     * Boxed Double, like the readings above, so these quantities can be null when no value was
      * given.
      */
     private Double todayDoneQty;
@@ -144,4 +145,40 @@
     public void setFileDataList(List<FileIdBean> fileDataList) {
         this.fileDataList = fileDataList;
     }
+
+    public void setTimeFromLast(Double timeFromLast) {
+        this.timeFromLast = timeFromLast;
+    }
+
+    public void setDistanceFromLast(Double distanceFromLast) {
+        this.distanceFromLast = distanceFromLast;
+    }
+
+    public void setAverageSpeedFromLast(Double averageSpeedFromLast) {
+        this.averageSpeedFromLast = averageSpeedFromLast;
+    }
+
+    public void setHeavyOilConsume(Double heavyOilConsume) {
+        this.heavyOilConsume = heavyOilConsume;
+    }
+
+    public void setHeavyOilRemain(Double heavyOilRemain) {
+        this.heavyOilRemain = heavyOilRemain;
+    }
+
+    public void setLowOilConsume(Double lowOilConsume) {
+        this.lowOilConsume = lowOilConsume;
+    }
+
+    public void setLowOilRemain(Double lowOilRemain) {
+        this.lowOilRemain = lowOilRemain;
+    }
+
+    public void setWaterConsume(Double waterConsume) {
+        this.waterConsume = waterConsume;
+    }
+
+    public void setWaterRemain(Double waterRemain) {
+        this.waterRemain = waterRemain;
+    }
 }
